The early-warning push test can pass when the user would see no warning: a dialog that was opened and then dismissed straight away still satisfies it. It also says nothing about a system notification being posted alongside the dialog, although the app's notifications are off in this scenario. The test should pass only when the warning is actually on screen and no system notification has been posted.

The check at the end of the early-warning test is the wait itself. It ends as soon as ShadowDialog.getLatestDialog() is non-null, its tv_content view is a TextView, and the text equals "EURUSD rose above 1.1000". None of those conditions asks whether the dialog is still open. Robolectric records the latest dialog when it is shown and keeps returning it after dismissal, and a dismissed dialog still has its views, so having been shown once is enough. A warning is only useful if it stays up to be read, so that is the wrong condition.

Take a receiver that shows the warning and dismisses it in the same pass of the main looper. The present wait finds a non-null dialog with the right text and ends, and the test is green. Once the condition also requires dialog.isShowing(), the same sequence gives false and the wait does not end successfully. For a warning that stays open, all the conditions hold and the outcome is what it is today. With no dialog at all, both forms give false, because the null test still comes first.

The second gap is the system notification. This scenario exists because the app's notifications are off, and the dialog is what the user gets in place of one. If the receiver posted a notification as well, the present lines would pass, since nothing looks at the NotificationManager. Asserting a count of 0 after the dialog appears turns that into a failure: one stray notification gives 1 against an expected 0. I assume that starting the home screen posts nothing of its own, which is probably so but worth confirming when the test runs. The check comes after the wait because an assertion made straight after onReceive could run before any queued work. It still covers only what has been posted by the time the dialog is up, and a notification arriving later would escape it. I accept that over a fixed delay, which would slow the test and still prove little.

I keep looking at the newest dialog instead of searching every dialog shown so far. A search would also accept a warning hidden beneath some later dialog, and that would weaken the check. The condition now has four parts and needs the dialog more than once, so I move it into a small private helper that reads the latest dialog a single time and takes the expected text. Its comment records why isShowing() is there, as the call looks redundant to anyone who does not know how the shadow behaves. The helper needs an import for Dialog.

The pushed message, action type 2 and the expected text all stay as they are, so the receiver is driven exactly as before. What the test pins down is the pair of outcomes together: the warning with its content is open, and the notification list is empty. If either fails, the receiver probably has a real fault that deserves its own fix, and the test should not be relaxed to suit it.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -111,12 +112,26 @@
         SCustomMessage pushed = new SCustomMessage("m2", "Warning", "EURUSD", "{\"attach\":" + JSONObject.quote(attach) + "}");
 
         // Action type 2 delivers the serialised custom message, not a notification message.
-        new PushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), broadcast(2, JsonUtils.toJson(pushed)));
-        // The wait ends only when the newest dialog has a tv_content TextView whose text equals
-        // the warning's content.
-        MainLooperWait.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(ct4.lib.ui.R.id.tv_content) instanceof TextView content
-                && "EURUSD rose above 1.1000".contentEquals(content.getText()));
+        Application app = RuntimeEnvironment.getApplication();
+        new PushMessageReceiver().onReceive(app, broadcast(2, JsonUtils.toJson(pushed)));
+        MainLooperWait.idleUntil(() -> isWarningOnScreen("EURUSD rose above 1.1000"));
+        // The app's notifications are off, so the dialog stands in for a system notification and
+        // does not come on top of one.
+        NotificationManager notices = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notices).getAllNotifications().size());
+    }
+
+    /**
+     * Whether the newest dialog is open and has a tv_content TextView whose text equals the given
+     * content. The shadow still returns the newest dialog after it is dismissed, so finding the
+     * text in it does not show that the user can read it.
+     */
+    private static boolean isWarningOnScreen(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null
+                && dialog.isShowing()
+                && dialog.findViewById(ct4.lib.ui.R.id.tv_content) instanceof TextView content
+                && expected.contentEquals(content.getText());
     }
 
     /** The broadcast that the push SDK sends to the app's receiver. */
